The map setup centres on the first grid item only and crashes when that item has a blank or malformed coordinate, or when there are no items at all. The map should instead centre on the middle of every item that does have usable coordinates. Items with missing, non-numeric or out-of-range coordinates should be skipped rather than stopping the whole map from appearing.

Right now run() builds its centre from gridItems.get(0) by feeding its latitude and longitude strings straight into Double.parseDouble and scaling by 1000000D. That one line decides the whole fate of the map. An empty list throws on get(0). A null coordinate, an empty string or any non-numeric text throws from parseDouble. Either way the zoom, the click setting, the overlay and the popup never get set up. Even when it works, centring on an arbitrary first item ignores where the other markers are. CListMapView calls new MapInitTask(this).run() directly, so any exception here lands in the view itself.

I want to scan every item and keep only coordinates that parse and fall inside ±90 degrees of latitude and ±180 of longitude. I track the min and max of each in microdegrees and centre on the midpoint of that box. The parsing goes into a small private static helper, toMicroDegrees, which takes the text and a limit. It returns Integer.MIN_VALUE as a "no value" marker, which cannot clash because valid results lie within ±180000000. It also checks Double.isNaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let "NaN" through. Infinity fails the limit test anyway. parseDouble already ignores surrounding whitespace, so no trimming is needed. I considered letting the map API fit the zoom to the span, but I keep setZoom(14) as it is and change only the centring. That way the visible zoom behaviour stays the same and I rely only on calls the file already makes. The midpoint sum is at most 360000000, so int addition does not overflow.

If no item qualifies, including when the list is empty, minLat stays above maxLat and setCenter is skipped. The map keeps its default centre, and everything after that, from the overlay to the popup, still runs. I still assume each item carries detail.mapItem, as the current line does for item 0. MapPoiOverlay probably reads the same coordinates for its markers. Whether it tolerates malformed ones still has to be checked, but that lies outside this class. The header comment says the map "centres and zooms on the first item", and the inline comment describes the old parsing, so both need rewording.

Example: two items at latitude "39.5" and "40.5" and longitude "116.25" and "116.75". Today the centre is (39500000, 116250000), the first item. With the new logic it is (40000000, 116500000), between both markers. If the first item's latitude is "" and the second is "40.5"/"116.75", today parseDouble throws NumberFormatException and nothing is shown. Now the first item is skipped and the centre is (40500000, 116750000).

A test should pin down three cases: the midpoint for several valid items, skipping of null, blank, "abc", "NaN" and "95" latitudes, and no setCenter call plus a still-installed overlay when the list is empty or all coordinates are invalid.

@@ -1,7 +1,7 @@
 /*
- * Sets up the map for the loaded grid items. It centres and zooms on the first item, installs an
- * overlay of markers built from the items, and adds a hidden popup view that marker taps later
- * position.
+ * Sets up the map for the loaded grid items. It zooms in and centres on the middle of all items
+ * with usable coordinates, installs an overlay of markers built from the items, and adds a hidden
+ * popup view that marker taps later position.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
     }
 
     public final void run() {
-        // Degrees become integer microdegrees, so latitude 39.9 gives 39900000; the first item
-        // must exist and have numeric coordinates, or this line throws.
-        GeoPoint centre = new GeoPoint((int)(1000000D * Double.parseDouble(CListMapView.getResult(view).gridItems.get(0).detail.mapItem.latitude)), (int)(1000000D * Double.parseDouble(CListMapView.getResult(view).gridItems.get(0).detail.mapItem.longitude)));
+        // Centre on the middle of the box spanned by every item whose coordinates are usable;
+        // items with missing or malformed coordinates are skipped instead of aborting the setup.
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < CListMapView.getResult(view).gridItems.size(); i++) {
+            int lat = toMicroDegrees(CListMapView.getResult(view).gridItems.get(i).detail.mapItem.latitude, 90D);
+            int lon = toMicroDegrees(CListMapView.getResult(view).gridItems.get(i).detail.mapItem.longitude, 180D);
+            if (lat == Integer.MIN_VALUE || lon == Integer.MIN_VALUE) {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
         CListMapView.getMapController(view).setZoom(14);
-        CListMapView.getMapController(view).setCenter(centre);
+        if (minLat <= maxLat) {
+            CListMapView.getMapController(view).setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        }
         CListMapView.getMapController(view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         Drawable drawable = view.getResources().getDrawable(2130837792);
@@ -41,4 +57,22 @@
         CListMapView.getMapView().addView(CListMapView.getPopupView(), new com.baidu.mapapi.map.MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    // Degrees become integer microdegrees, so latitude 39.9 gives 39900000. Returns
+    // Integer.MIN_VALUE when the text is missing, not a number, or beyond the given limit.
+    private static int toMicroDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Integer.MIN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)(1000000D * value);
+    }
 }
